The tag list lets any number of tags be switched on at once, and nothing can change that. Some screens need to cap the choice, for example "pick up to three", and today the only way is for the screen to re-check every item's flag after the fact. The adapter should accept an optional maximum number of switched-on tags. A tap that would go past the maximum should leave that tag off and let the screen know, so it can tell the user. Switching tags off must always work. With no maximum set, behaviour stays exactly as it is now.

At present the click handler only looks at the tapped item. If `data.isOnme()` is true it calls `setOnme(false)`, otherwise `setOnme(true)`. It then calls `notifyDataSetChanged()` so every row re-reads its flag, and finally logs the item with `print.all(data)`. The header comment says it plainly: each item keeps its own flag, so any number of tags can be on at once. No state spans the whole list, so the adapter has no notion of how many tags are on and no way to refuse one more.

That is the gap. A multi-select tag picker often needs an upper bound. The only place that can enforce it cleanly is the click handler, because that is where a flag goes from off to on. A screen using the adapter cannot step in before the flip happens. It could only undo the flip afterwards, and the user would see a tag switch on and then off again.

I want the limit to be opt-in and to default to "no limit", so that current users keep their behaviour. One screen builds the adapter with just a context and never configures anything else. So I add an `int maxSelected` field that starts at 0, and treat zero or less as unlimited. A setter and getter let a screen change it at any time. I also add a small listener interface with a single `onSelectLimit(int maxSelected)` method and a setter for it. That way the screen can show a message when a tap is refused. The adapter stays free of any toast or dialog code and keeps to binding and styling.

To know whether the limit is reached, the adapter needs a count of the items whose flag is on. I add a public `getSelectedCount()` that walks positions from 0 to `getItemCount()` and casts `getData(i)` to `mccc_beannn`. That is the same cast `HelperBindData` already relies on, so it adds no new assumption about the item type. `getItemCount()` comes from the RecyclerView adapter that `BaseAdapter` probably extends. That still has to be checked, but the holder type from the same library makes it very likely. Making the count public also helps screens that show "2 of 3 chosen" text.

I considered an alternative the code itself suggests: keep a running counter that is incremented and decremented in the click handler. I reject it. The flags live on the beans, and a screen may set them or replace the data without going through a click. A counter would then drift away from the truth. Counting on demand is a linear pass over a short tag list, and only on the tap that tries to switch something on, so the cost does not matter.

The check goes only into the off-to-on branch. If `maxSelected > 0` and `getSelectedCount() >= maxSelected`, the handler calls the listener if one is set and returns. Returning early skips `notifyDataSetChanged()` and `print.all(data)`, which is correct because nothing changed and there is nothing to redraw or log. The on-to-off branch is left untouched, so a user can always free a slot. The comment about redrawing still holds: when a flip does happen, only the tapped item's flag changes.

Take an example with `maxSelected` set to 2 and three tags where A is on, B is on and C is off. Tapping C today sets C's flag to true, redraws, and three tags end up on. With the new lines, `getSelectedCount()` returns 2, which is `>= 2`. The listener receives 2, C stays off, and no redraw happens. Tapping A in the same state still sets A off and redraws, leaving one tag on. A further tap on C then succeeds, because the count is 1. With `maxSelected` left at 0, the condition `maxSelected > 0` is false, and every tap behaves as it does now.

There are some edge cases. If a screen lowers the limit below the number of tags already on, nothing is switched off automatically. The user simply cannot add more until they drop below the limit, which seems the least surprising outcome. A negative value counts as unlimited, the same as zero. The listener is optional, so a null check guards the call. The header comment needs updating, because "any number of tags can be on at once" is no longer always true.

A test should pin down four things. With the default limit, every tap flips the flag. With a limit of 2 and two tags on, tapping an off tag leaves it off and calls the listener once with 2. Tapping an on tag at the limit still turns it off. `getSelectedCount()` matches the number of beans whose `isOnme()` is true, including after flags are set directly on the beans.

@@ -2,7 +2,8 @@
  * Shows selectable tags that each switch between an on style and an off style. Binding reads the
  * item's isOnme flag and sets the text, border and background colours of the SharpTextView to
  * match. A click flips that item's flag and redraws the whole list. Each item keeps its own flag,
- * so any number of tags can be on at once.
+ * so several tags can be on at once. An optional maximum caps how many may be on; a tap past it
+ * leaves the tag off and tells the listener, while switching a tag off always works.
  */
 package com.calritor.adapter;
 
@@ -19,6 +20,25 @@
 import rennevia.myTools.print;
 
 public class productPingpaiAdapter_Adapter<T> extends BaseAdapter<T> {
+
+    /**
+     * Upper bound on how many tags may be on at the same time. Zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
+    private OnSelectLimitListener onSelectLimitListener;
+
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
 
     public productPingpaiAdapter_Adapter(Context context) {
         super(context, R.layout.activity_product_pingpai_adapter_item);
@@ -48,6 +68,14 @@
                 if (data.isOnme()) {
                     data.setOnme(false);
                 } else {
+                    // Refuse to switch on one tag more than the limit allows; nothing changes,
+                    // so there is nothing to redraw.
+                    if (maxSelected > 0 && getSelectedCount() >= maxSelected) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onSelectLimit(maxSelected);
+                        }
+                        return;
+                    }
                     data.setOnme(true);
                 }
 
@@ -61,6 +89,20 @@
 
     }
 
+
+    /**
+     * Counts the items whose isOnme flag is set, reading every item's current flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            mccc_beannn bean = (mccc_beannn) getData(i);
+            if (bean.isOnme()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Text and border colours go through the view's render proxy, while the text colour is set on
@@ -81,5 +123,12 @@
         sharpTextView.getRenderProxy().setBackgroundColor(context.getResources().getColor(R.color.bg_color_off2));
     }
 
+    /**
+     * Called when a tap would switch on one tag more than the maximum allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelected);
+    }
+
 
 }
